An enquiry's purchasing budget is only available as a raw number in yuan. Approval forms and contracts in China also state amounts in formal capital numerals, and today every consumer of the enquiry details would have to work that wording out alone. The enquiry details should be able to supply the budget in that form themselves: correct for zeros inside the number, jiao and fen, negative and very large amounts, rounded half up to the fen, and absent when there is no budget. The stored amount, comparison, printing and the existing data properties must stay as they are.

The budget lives in amountValue, a BigDecimal that the field comment describes as a purchasing budget in yuan. The only way to read it is getAmountValue, which returns the field untouched. For a budget of 1234567.89 a caller gets exactly that number and nothing else. On an approval form the same figure is normally also written as 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分, because capital numerals are hard to misread or alter, and nothing next to the amount produces that text.

The wording is easy to get subtly wrong, which is why I want it in one place beside the amount. A naive digit-by-digit conversion writes too many zeros, loses 亿 when a whole group is empty, or forgets the 零 between yuan and fen. If each screen or printed form does its own version, two documents for one enquiry can disagree. The unit is also a fact of this field, so the object that holds the amount is the natural owner of the rule.

I considered storing the text as another field filled when the amount is set. That would be a second copy of one fact, and it could go stale if a subclass overrides the getter or something fills amountValue directly. It would also be a new member for equals, hashCode and toString to take in, as the header comment warns. Deriving the text on each call avoids all of that, and the cost is one short pass over the digits.

The name matters more than usual. A method called getSomething would be picked up as a property by the usual JSON mappers, so a new key would probably appear in whatever is sent out, and a strict reader on the other side could reject it. I call it amountValueInCapitals instead, which does not follow the getter convention. Consumers that want the text ask for it explicitly, and the existing properties remain the whole data shape. The price is that a page fed by automatic mapping does not receive the text until someone passes it on.

Reflection is the other thing to respect. The wait-done details service hands this class to toParseObject, which probably walks the declared fields and their ValueSource annotations to build a mapping. Constants declared directly on the class would show up in such a walk as extra fields without an annotation. I therefore put the numerals and place names in a private nested class, CapitalAmount, together with the two methods that use them, and the outer class gains no field of any kind.

amountValueInCapitals reads the amount through getAmountValue, which keeps it in line with how the header comment says the other derived methods work. If the amount is null it returns null, because setAmountValue accepts null and an unknown budget is not the same as a budget of zero. Returning 零元整 for a missing value would put a false statement on a form.

The amount is first brought to two decimals with RoundingMode.HALF_UP, since fen is the smallest unit the wording has. Rounding happens on a local value only, so the stored scale is untouched. With 2.675 the local value is 2.68 and the text is 贰元陆角捌分, while getAmountValue still returns 2.675. The sign is examined after rounding, so -0.004 becomes 零元整 and not a negative zero. A real negative amount gets 负 in front.

Once the scale is 2, toPlainString always ends in a point and two digits, so the yuan digits, the jiao and the fen can be cut out by position. I prefer this to repeated division with remainders: it avoids narrowing to long, and it never shows an exponent. Because the integer part has no leading zeros, its first digit is nonzero whenever there are any yuan at all, and the grouping loop relies on that.

The loop goes through the yuan digits from the left and remembers whether a zero is waiting to be written. A nonzero digit first writes that single 零 if one is pending, then its numeral and its place within the group of four. At the end of a group that held a nonzero digit the pending zero is dropped, so 107000 reads 壹拾万柒仟元整. An empty group keeps it pending, because the gap still has to be voiced.

Take 100005000 as the harder case. The leading 1 gives 壹 and then 亿. The next four digits are all zero, so 万 is not written and the zero stays pending. The 5 then produces 零伍仟, and the result is 壹亿零伍仟元整. Under the present code the only answer for the same budget is the number itself. Writing 万 for that empty group would be the classic mistake, and the groupUsed flag prevents it.

The 亿 unit is treated differently from 万 on purpose. It is written at every eighth place above the units even when the group just finished is empty, since the digits further left are still counted in 亿. One trillion therefore reads 壹万亿元整. The same rule carries on for longer numbers by repeating 亿, so there is no size limit to pick and no exception for a caller to handle.

After the yuan, the small units follow the customary rules. An amount of 10.05 gives 壹拾元零伍分, with 零 standing in for the missing jiao. An amount of 0.05 gives just 伍分, because there is no yuan part for the zero to separate. Whenever there are no fen the text closes with 整, so 0.5 is 伍角整 and 1050000.50 is 壹佰零伍万元伍角整. Scale makes no difference: 5.0 and 5.00 both read 伍元整, even though equals keeps them apart, and I note this beside the setter's existing remark on scale.

Two side effects need checking outside this class. The numerals are Chinese string literals, so the build has to compile the source as UTF-8; the Chinese comments would survive a wrong encoding harmlessly, but the literals would not. Also, a new public method changes the default serial version of a Serializable class. If no explicit one is declared and Java-serialised copies are kept across releases, they would not load, so that use has to be ruled out.

A test should pin the texts for 0, 0.05, 0.5, 10.05, 107000, 100005000, one trillion and 1234567.89, plus a negative amount, -0.004, the rounding of 2.675, and null. It should also check that calling the method leaves getAmountValue with its original scale. A check that the class still declares only its data fields would guard the mapping, with the note that coverage tools may inject a synthetic one.

@@ -4,12 +4,15 @@
  * annotations grouped by source: "business", "createUser", "business.businessCompany",
  * "business.company" and "article". The two lists carry no annotation. Every field has a plain
  * getter and setter. The equals, hashCode and toString methods read all sixteen fields through
- * those getters in declaration order, so adding a field means updating all three.
+ * those getters in declaration order, so adding a field means updating all three. The budget in
+ * capital numerals is derived from amountValue on each call. It is not a field, so those three
+ * methods leave it out.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,7 +79,7 @@
     private String unitName;
 
     /**
-     * 采购预算(元)
+     * 采购预算(元)，大写金额见 amountValueInCapitals()
      */
     @ValueSource(source = "business")
     private BigDecimal amountValue;
@@ -170,6 +173,17 @@
         return this.amountValue;
     }
 
+    /**
+     * Gives the budget in the capital numerals used on Chinese approval forms and contracts, for
+     * example 壹仟贰佰叁拾肆元伍角陆分 for 1234.56. The text is rounded half up to the fen, while the
+     * stored amount keeps its scale. A missing budget gives null, not a text for zero. The name has
+     * no "get" prefix so that property-based mapping does not take it for a data property.
+     */
+    public String amountValueInCapitals() {
+        final BigDecimal amount = this.getAmountValue();
+        return amount == null ? null : CapitalAmount.write(amount);
+    }
+
     public String getBuyType() {
         return this.buyType;
     }
@@ -240,7 +254,8 @@
 
     /**
      * The value is stored as given, and null is accepted. In equals, an amount of 5.0 does not
-     * match 5.00 because BigDecimal.equals also checks scale.
+     * match 5.00 because BigDecimal.equals also checks scale. amountValueInCapitals ignores scale
+     * and gives the same text for both.
      */
     public void setAmountValue(final BigDecimal amountValue) {
         this.amountValue = amountValue;
@@ -277,6 +292,81 @@
      */
     public void setOperationBOList(final List<DycUmcMemOperationBO> operationBOList) {
         this.operationBOList = operationBOList;
+    }
+
+    /**
+     * Writes an amount in yuan with capital numerals. The numerals and place names are kept here
+     * and not on the outer class, so code that reads the outer class by reflection still finds
+     * only its data fields.
+     */
+    private static final class CapitalAmount {
+
+        private static final String NUMERALS = "零壹贰叁肆伍陆柒捌玖";
+
+        private static final String[] PLACES = {"", "拾", "佰", "仟"};
+
+        private CapitalAmount() {
+        }
+
+        static String write(final BigDecimal amount) {
+            final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            // The sign is read after rounding, so -0.004 is plain zero.
+            if (rounded.signum() == 0) return "零元整";
+            // With a scale of 2 the plain text always ends in a point and two digits.
+            final String plain = rounded.abs().toPlainString();
+            final String yuan = plain.substring(0, plain.length() - 3);
+            final int jiao = plain.charAt(plain.length() - 2) - '0';
+            final int fen = plain.charAt(plain.length() - 1) - '0';
+            final boolean hasYuan = !"0".equals(yuan);
+            final StringBuilder text = new StringBuilder();
+            if (rounded.signum() < 0) text.append("负");
+            if (hasYuan) {
+                appendYuan(text, yuan);
+                text.append("元");
+            }
+            if (jiao > 0) {
+                text.append(NUMERALS.charAt(jiao)).append("角");
+            } else if (hasYuan && fen > 0) {
+                text.append("零");
+            }
+            if (fen > 0) {
+                text.append(NUMERALS.charAt(fen)).append("分");
+            } else {
+                text.append("整");
+            }
+            return text.toString();
+        }
+
+        /**
+         * The digits must not start with a zero. They are read from the left in groups of four,
+         * and a run of zeros is written as one 零 only when a nonzero digit follows it.
+         */
+        private static void appendYuan(final StringBuilder text, final String digits) {
+            boolean zeroPending = false;
+            boolean groupUsed = false;
+            for (int i = 0; i < digits.length(); i++) {
+                final int digit = digits.charAt(i) - '0';
+                final int place = digits.length() - 1 - i;
+                if (digit == 0) {
+                    zeroPending = true;
+                } else {
+                    if (zeroPending) text.append("零");
+                    text.append(NUMERALS.charAt(digit)).append(PLACES[place % 4]);
+                    zeroPending = false;
+                    groupUsed = true;
+                }
+                if (place % 4 != 0) continue;
+                // An empty group has no 万 and leaves its zero pending for the next group.
+                if (groupUsed) {
+                    zeroPending = false;
+                    if (place % 8 == 4) text.append("万");
+                }
+                // 亿 also counts the groups further left, so it is written even after an empty
+                // group: one trillion is 壹万亿.
+                if (place > 0 && place % 8 == 0) text.append("亿");
+                groupUsed = false;
+            }
+        }
     }
 
     @Override
